A report's detail rows arrive as one flat list, and nothing in the report model can split them under their aspek and sub kompetensi headings. Any screen that wants to show the report by heading has to work out for itself which rows belong together, and has to cope with a list that was never set. We want to ask a penilaian for its rows grouped by aspek, and each aspek for its rows grouped by sub kompetensi, with headings and rows in the order they arrived and no row lost. The stored list, the scores and the existing accessors must stay as they are.

ClsPenilaian carries the header values and the detail_penilaian list, and that is all it does. The getter hands back the stored list and the setter takes one. The rows know which aspek and which sub kompetensi they belong to, because each carries the ids as text, but the list itself is flat. The comment on ClsLembarPenilaian says so openly: grouping by ASPEK_PID, SUB_KOMPETENSI_PID or ITEM_PID is left to whoever holds the list.

That is an awkward place to leave it. The ids exist so that rows can be put under headings, and a report of this shape is probably read heading by heading. Each screen that does so has to write the same loop, decide what order the headings take, decide what to do with a row that has no id, and remember that the list starts as null. Four small decisions repeated per screen is how two views of one report end up disagreeing.

I want the model to answer two questions: which aspek groups does this penilaian have, and which sub kompetensi groups does one aspek have. The first belongs on ClsPenilaian, since it owns the list. The second belongs on the group itself, since the sub kompetensi headings are wanted inside an aspek. So I add kelompokPerAspek to ClsPenilaian and a small type, ClsKelompokPenilaian, which has pid, code, desc and its rows, plus kelompokPerSubKompetensi.

A plain map from id to rows is the obvious alternative, and it needs no new type. It gives the caller a key but no caption, so the caller goes back to the first row of each list to find the code and description. It also makes the second level clumsy, because there is nothing to hang the next question on. A group object with a caption answers both, at the cost of one short class.

Order matters more than it first appears. A HashMap would hand headings back in hash order, which looks arbitrary on a report. Sorting by id or code would be predictable, but it would override whatever order the rows come in, and nothing in the model says that the ids sort in a meaningful way. I use a LinkedHashMap, so a heading sits where its first row sits, and rows under it keep their relative order. A caller who wants another order can still sort the result.

Take three rows in this order: the first with ASPEK_PID "A1" and SUB_KOMPETENSI_PID "S1", the second with "A2" and "S3", the third with "A1" and "S2". Today getDetail_penilaian returns those three rows in that order and the caller does the rest. With the new method, kelompokPerAspek returns two groups: "A1" holding the first and third rows, then "A2" holding the second. Asking the "A1" group for its sub kompetensi gives "S1" with the first row and "S2" with the third. The rows need not be adjacent to land together.

The other input worth walking through is a ClsPenilaian on which the setter has never run. Its detail_penilaian is null, so a for loop over the getter's result throws a NullPointerException today. kelompokPerAspek checks for that and returns an empty list, so a screen simply draws no headings. The field itself still starts as null, because code elsewhere may test for exactly that, and the comment on the field keeps its warning for anyone who iterates directly.

Rows without an id need a decision. Dropping them would be the worst answer, since a score would vanish from the report without a word. LinkedHashMap accepts a null key, so all rows whose ASPEK_PID is null end up in one group whose pid is null, placed where the first such row appears. An empty string is a different key from null and makes its own group. I leave that alone, because the model does not normalise text and this is not the place to begin.

The caption comes from the first row of the group. If a later row has the same id but a different description, the id wins and the caption stays as first seen. Splitting on the description as well would turn a spelling difference into a second heading. Since pid is what I compare, code and desc are for display only, and the comment on the fields says so.

I make ClsKelompokPenilaian static, unlike its neighbours. The other nested types need an enclosing ClsReportNilai, and ClsResponseReportNilai holds most of them in plain lists, probably filled by a JSON mapper. Such a mapper may create an inner object without a proper outer one, and building further inner objects from there would rest on that missing reference. A group uses nothing of the outer object, so static removes the question.

The method names are deliberate too. A no-argument method starting with get on ClsPenilaian would look like a new bean property, and a mapper that works from getters could start writing the groups out next to the rows. kelompokPerAspek does not follow that pattern, so the bean properties of ClsPenilaian stay as they are. The group type can have ordinary getters, because no field of the existing carriers holds it.

The groups are computed on each call and not stored. The list handed out by getDetail_penilaian is the live one, and the setter can replace it at any time, so a remembered result could go stale unnoticed. One pass over the rows is cheap. The groups have their own lists, so adding to or clearing one leaves detail_penilaian untouched, but the row objects are the same ones, and a score changed through a group is changed in the report as well. I do not add any total per group, because the model does not say which score or weight such a figure should use.

Several comments become false and have to follow. The opening comment says the types have no logic and that every nested class is an inner class; both need narrowing to the five data carriers. The outer class comment has to say which types need it as enclosing object. The comment on ClsLembarPenilaian should point to the two groupings that now exist, while ITEM_PID and sorting remain with the caller. I leave ITEM_PID out on purpose: an item is probably the row itself rather than a heading over rows.

A test should pin the three-row example at both levels, including the order of headings and the row identity. It should cover a null list and an empty list, both giving no groups, and two rows with a null ASPEK_PID giving one group of two. One more case should clear a group's rows and check that detail_penilaian keeps its size. A null element inside the list is not handled: reading its id throws, just as any loop that reads a row's fields would today.

@@ -1,18 +1,23 @@
 /*
- * Groups five data carriers with no logic: ClsPenilaian pairs two String values with a list of
+ * Groups five data carriers: ClsPenilaian pairs two String values with a list of
  * ClsLembarPenilaian rows, ClsLembarPenilaian is a wide row of text codes, two int counters and
  * many double scores, and ClsGLInstructor, ClsPeriode and ClsAkses are small standalone records.
- * The only link between the types is the detail_penilaian list; nothing computes or checks any
- * score, so totals and per-row values stay exactly as the caller set them. Every nested class is
- * an inner class, so each instance needs an enclosing ClsReportNilai. Fields are public, with
+ * The carriers are linked only by the detail_penilaian list; nothing computes or checks any
+ * score, so totals and per-row values stay exactly as the caller set them. The five carriers are
+ * inner classes, so each instance needs an enclosing ClsReportNilai. Their fields are public, with
  * getters and setters that only read or assign.
+ * The only logic is the grouping of detail rows under their aspek and sub kompetensi headings. Its
+ * result type, ClsKelompokPenilaian, is static and is computed on request, never stored.
  */
 package com.calnovik.general.jiep.three_ci.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no state of its own and serves as the enclosing object the nested carriers require; one
+ * Has no state of its own and serves as the enclosing object the five data carriers require; one
  * instance can serve as the outer object for any number of them, e.g. ClsReportNilai r = new
  * ClsReportNilai(); r.new ClsPeriode(); r.new ClsAkses().
  */
@@ -32,7 +37,8 @@
         public String ASPEK_BOBOT, NILAI_TOTAL;
         /**
          * Starts as null, not as an empty list, so code that iterates it before
-         * setDetail_penilaian has run must check for null.
+         * setDetail_penilaian has run must check for null. kelompokPerAspek makes that check
+         * itself.
          */
         public List<ClsLembarPenilaian> detail_penilaian;
 
@@ -50,6 +56,24 @@
 
         public String getNILAI_TOTAL() {
             return NILAI_TOTAL;
+        }
+
+        /**
+         * Splits detail_penilaian into one group per ASPEK_PID. Groups come in the order in which
+         * their first row appears, and rows keep their order within a group. Rows without an
+         * ASPEK_PID share one group whose pid is null, so no row is lost. Gives an empty list when
+         * there are no details. The result is built anew on each call; it is not named with get so
+         * that it does not count as a bean property.
+         */
+        public List<ClsKelompokPenilaian> kelompokPerAspek() {
+            Map<String, ClsKelompokPenilaian> hasil = new LinkedHashMap<>();
+            if (detail_penilaian != null) {
+                for (ClsLembarPenilaian baris : detail_penilaian) {
+                    ClsKelompokPenilaian.tambah(hasil, baris.ASPEK_PID, baris.ASPEK_CODE,
+                            baris.ASPEK_DESC, baris);
+                }
+            }
+            return new ArrayList<>(hasil.values());
         }
 
         public void setASPEK_BOBOT(String ASPEK_BOBOT) {
@@ -71,8 +95,9 @@
     /**
      * Inner class for one row of the detail list: codes and descriptions as Strings, GROUP_ITEM_NO
      * and JML_WORK as ints, and the score fields as doubles. Rows have no key, comparator or
-     * equals, so grouping by ASPEK_PID, SUB_KOMPETENSI_PID or ITEM_PID and any sorting are left to
-     * the code that holds the list.
+     * equals. ClsPenilaian.kelompokPerAspek groups them by ASPEK_PID, and
+     * ClsKelompokPenilaian.kelompokPerSubKompetensi groups them further by SUB_KOMPETENSI_PID;
+     * grouping by ITEM_PID and any sorting are left to the code that holds the list.
      */
     public class ClsLembarPenilaian {
         public String DSTRCT_CODE , PENILAIAN_PID , PERIOD ,POSITION_PID , POSITION_ID ,
@@ -476,6 +501,73 @@
 
         public void setSUB_KOMPETENSI_PID(String SUB_KOMPETENSI_PID) {
             this.SUB_KOMPETENSI_PID = SUB_KOMPETENSI_PID;
+        }
+    }
+    /**
+     * One heading of the report together with the rows that belong under it, as built by
+     * ClsPenilaian.kelompokPerAspek and by kelompokPerSubKompetensi below. Static, unlike the data
+     * carriers, because it uses nothing of the enclosing ClsReportNilai.
+     */
+    public static class ClsKelompokPenilaian {
+        /**
+         * pid is the value the rows were grouped on and is null for rows that have none. code and
+         * desc are for display only: they come from the first row of the group, and a later row
+         * with another text does not change them.
+         */
+        public final String pid , code , desc;
+        /**
+         * A list of its own, so adding or removing rows here leaves detail_penilaian alone. The
+         * rows are the same objects, so a value set on a row is seen in both places.
+         */
+        public final List<ClsLembarPenilaian> lembar = new ArrayList<>();
+
+        private ClsKelompokPenilaian(String pid, String code, String desc) {
+            this.pid = pid;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public List<ClsLembarPenilaian> getLembar() {
+            return lembar;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        /**
+         * Splits the rows of this group into one group per SUB_KOMPETENSI_PID, with the same rules
+         * for order and for missing ids as ClsPenilaian.kelompokPerAspek.
+         */
+        public List<ClsKelompokPenilaian> kelompokPerSubKompetensi() {
+            Map<String, ClsKelompokPenilaian> hasil = new LinkedHashMap<>();
+            for (ClsLembarPenilaian baris : lembar) {
+                tambah(hasil, baris.SUB_KOMPETENSI_PID, baris.SUB_KOMPETENSI_CODE,
+                        baris.SUB_KOMPETENSI_DESC, baris);
+            }
+            return new ArrayList<>(hasil.values());
+        }
+
+        /**
+         * Puts the row in the group for pid, creating that group when this is its first row. The
+         * map must accept a null key and keep insertion order.
+         */
+        private static void tambah(Map<String, ClsKelompokPenilaian> hasil, String pid,
+                                   String code, String desc, ClsLembarPenilaian baris) {
+            ClsKelompokPenilaian kelompok = hasil.get(pid);
+            if (kelompok == null) {
+                kelompok = new ClsKelompokPenilaian(pid, code, desc);
+                hasil.put(pid, kelompok);
+            }
+            kelompok.lembar.add(baris);
         }
     }
     /**
